Moving the selection in the effect strip is fragile and slow. Selecting a row from code only clears a highlight that an earlier click or selection made, so the row highlighted on first display stays lit next to the new one. Every click also rebinds the whole list, so in preview mode each visible thumbnail is rendered again from the demo bitmap, just to move a background. A click that lands while the list is changing can even report a position of -1. Selection changes should repaint only the rows they affect, never re-render previews, and ignore clicks on rows without a position.

The adapter keeps the selection in two forms at once. One is selectedIndex, an adapter position, which onBindViewHolder compares with the bound position to choose colorSelected or colorDefault. The other is selectedListItem, a View reference that setSelectedView and onClick treat as "the row that is lit". The two drift apart, and most of the visible trouble comes from that.

Take setSelectedView first. It clears the background of selectedListItem if there is one, looks up the view for the new index through the layout manager, lights that view, and then calls setSelectedIndex. selectedListItem is only ever assigned by setSelectedView itself or by onClick, never by binding. With selectedIndex at its default of 0 and rows 0 to 5 on screen, row 0 is lit purely by onBindViewHolder. A call to setSelectedView(5) finds selectedListItem null, skips the clearing step and lights row 5, leaving rows 0 and 5 highlighted together until something forces a rebind. Because views are recycled, selectedListItem can also end up pointing at a view that now shows a different position, so clearing it repaints whatever row that view happens to show.

onClick avoids that problem, but at a cost. It clears the old row through findViewHolderForPosition(selectedIndex), fires the selected-index listener, paints the clicked view, fires the index listener and then calls notifyDataSetChanged. In icon mode that is only wasteful. In dynamic mode every rebind of a non-zero position calls back into the fragment (setFilterCopy, setBorderCopy, pipelineCopy or filterMultiplyCopy) with the demo bitmap and produces a fresh preview. A click on row 3 in FX mode with rows 0 to 5 visible therefore renders five previews, for positions 1 to 5, only to move one highlight. The fragment's listener also applies the effect to the real photo on the same click, so the strip competes with the work the user actually asked for.

onClick also takes the position from getChildPosition, which reports the adapter position. While an update is pending, or when the row is animating out, that number can be -1, and the -1 would be stored in selectedIndex and passed on to both listeners. The fragment's selected-index listener scrolls the strip to that position and its index listener applies an effect for it, so a bogus position is worth stopping at the source.

What I want is a single source of truth. Highlighting goes strictly by adapter position, and moving the selection asks RecyclerView to refresh just the old and the new position, with a payload that means "background only". I add a private constant object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload it receives is that marker, it only repaints the background. With no payloads, or with anything else, it falls through to the full two-argument bind, so a normal bind, a notifyDataSetChanged from the fragment after setData, or a future payload of another kind all behave as they do now. The colour choice moves into a small applySelection helper, used by both bind paths, so the rule lives in one place.

A private moveSelection(newIndex) sends notifyItemChanged(oldIndex, PAYLOAD_SELECTION) and, if the new index differs, the same for the new index, each only when the position lies between 0 and getItemCount(). It reads selectedIndex as the old position and leaves storing the new one to its callers. The refresh is deferred to the next layout pass, and by then both callers have already written the new selectedIndex: setSelectedView through setSelectedIndex straight after, and onClick by assigning it on the next line. So the deferred bind sees the new value, paints the old row default and the new row selected.

The code offers a cheaper alternative: keep notifyDataSetChanged and remember rendered bitmaps per position. That would hide the cost of re-rendering, but it only treats the symptom, keeps the double-highlight bug in setSelectedView, and holds a bitmap per row in memory. Another option is painting the old and new rows directly through findViewHolderForAdapterPosition. That works only for rows that are laid out and duplicates the colour rule. Payload updates let RecyclerView find the holders wherever they are, and rows that are off screen simply pick up the right colour when they are bound, as the existing comment in onBindViewHolder already promises.

In onClick I take the clicked holder from getChildViewHolder and read getAdapterPosition. If it is RecyclerView.NO_POSITION, the click returns early: no selection change and no listener calls. Otherwise I call moveSelection, store selectedIndex, fire selectedIndexChangedListener, paint the clicked view at once so the feedback is immediate, keep selectedListItem pointing at it, and fire listener.onIndexChanged, in the same order as today. The notifyDataSetChanged at the end goes away. The behaviour that selectedIndex is updated before any listener runs, and that selectedIndexChangedListener must be set, stays as the comment states.

setSelectedView now calls moveSelection(index) instead of clearing selectedListItem by hand. It still looks the row up through the layout manager and stores it in selectedListItem, so it still needs the adapter to be attached, as the comment on recycleView says, and it still finishes with setSelectedIndex(index), which stores and reports the index. I no longer paint the looked-up view directly, because the payload refresh does that in the same frame. The comment on selectedListItem changes to say it is kept only for reference and that highlighting always goes by position, since that was the claim that used to be false.

Edge cases. Clicking the row that is already selected is still reported to both listeners, as now. moveSelection then refreshes that one row only once. A selectedIndex outside the list, for example after setData swaps in a shorter iconList, is skipped by the range check instead of being passed to notifyItemChanged. Position 0, the placeholder in dynamic mode, is handled like any other row, because the payload path never touches the image. setSelectedIndex keeps its current contract of storing and notifying without redrawing; only setSelectedView and clicks redraw.

What changes for callers: a click no longer triggers a full dataset change, so nothing that used to piggyback on that rebind gets one any more. In icon mode, code that calls setData and then relies on the next click to refresh the icons would now need to refresh itself, which is what the setData comment already requires. The fragment's lambda and smoothScrollToPosition hookup receive the same indices they get today, except that a click without a valid position is no longer reported at all.

For the second example again: under the new lines, a click on row 3 with rows 0 to 5 visible and row 0 selected queues payload refreshes for positions 0 and 3. On the next layout pass, row 0 is repainted with colorDefault and row 3 with colorSelected, and none of the effect methods on the fragment runs. setSelectedView(5) from the initial state likewise refreshes positions 0 and 5, and exactly one row ends up lit.

Tests should pin down that a click in dynamic mode makes no calls into the fragment's copy methods, and that after setSelectedView(5) from the initial state only position 5 has the selected background. They should also check that a selection-payload bind leaves the ImageView's drawable untouched, that a click on a holder reporting NO_POSITION calls neither listener and leaves selectedIndex unchanged, and that an ordinary bind with no payloads still loads the thumbnail.

@@ -20,6 +20,8 @@
 import colorful.filter.studio.fragments.EffectFragment;
 import colorful.filter.studio.helpers.SingletonHelper;
 
+import java.util.List;
+
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.ViewHolder> implements View.OnClickListener {
     /**
      * Set in onAttachedToRecyclerView; onClick and setSelectedView need it, so they only work
@@ -39,7 +41,16 @@
      * Defaults to 0, so the first item starts highlighted.
      */
     private int selectedIndex;
+    /**
+     * Last row view highlighted through a click or setSelectedView. Views are recycled, so it is
+     * kept only for reference; highlighting always goes by adapter position.
+     */
     View selectedListItem;
+    /**
+     * Payload for notifyItemChanged that asks a row to refresh its highlight only, leaving the
+     * thumbnail (and in dynamic mode the rendered preview) as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Drawable or colour resource ids, passed to setBackgroundResource.
      */
@@ -120,6 +131,24 @@
         holder.setRecyclerAdapterIndexChangedListener(this.listener);
         view.setOnClickListener(this);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the background and skips the thumbnail, so moving the
+        // highlight never renders a preview again. Anything else takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder.itemView, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -158,11 +187,7 @@
 
         // Highlight is decided on bind, so a selection made while a row was off screen appears
         // when it scrolls in.
-        if (selectedIndex == position) {
-            holder.itemView.setBackgroundResource(colorSelected);
-        } else {
-            holder.itemView.setBackgroundResource(colorDefault);
-        }
+        applySelection(holder.itemView, position);
     }
 
     @Override
@@ -219,35 +244,49 @@
     }
 
     /**
-     * Clears the previous row's highlight, highlights the row at index if laid out, then stores
-     * and reports the index through setSelectedIndex.
+     * Moves the highlight from the previously selected row to the row at index, then stores and
+     * reports the index through setSelectedIndex. Rows that are not laid out pick the highlight
+     * up when they are bound.
      */
     public void setSelectedView(int index) {
-
-        if (selectedListItem != null) {
-            selectedListItem.setBackgroundResource(colorDefault);
-        }
+        moveSelection(index);
 
         // The row shown for adapter position index, or null when it is scrolled out of view.
         selectedListItem = recycleView.getLayoutManager().findViewByPosition(index);
-        if (selectedListItem != null)
-            selectedListItem.setBackgroundResource(colorSelected);
 
         setSelectedIndex(index);
-
+    }
+
+    /**
+     * Asks the old and the new selected rows to repaint their background only. selectedIndex is
+     * not changed here; callers store it before the next layout pass.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count)
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        if (newIndex != oldIndex && newIndex >= 0 && newIndex < count)
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Paints a row's background from whether its adapter position is the selected one.
+     */
+    private void applySelection(View itemView, int position) {
+        itemView.setBackgroundResource(selectedIndex == position ? colorSelected : colorDefault);
     }
 
     @Override
     public void onClick(View view) {
-        // Position of the clicked row, and the holder for the old selection, which is null when
-        // that row is not laid out.
-        int itemPosition = recycleView.getChildPosition(view);
-        RecyclerView.ViewHolder viewHolder = recycleView.findViewHolderForPosition(selectedIndex);
-
-        if (viewHolder != null)
-            if (viewHolder.itemView != null)
-                viewHolder.itemView.setBackgroundResource(colorDefault);
-
+        // Adapter position of the clicked row; NO_POSITION while the row is being removed or the
+        // data changed and has not been laid out again, in which case the click is ignored.
+        int itemPosition = recycleView.getChildViewHolder(view).getAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION)
+            return;
+
+        // Only the old and new rows repaint their background; the previews stay as they are.
+        moveSelection(itemPosition);
         selectedIndex = itemPosition;
         // selectedIndex is updated before any listener runs, and selectedIndexChangedListener must
         // be set or this throws.
@@ -257,7 +296,5 @@
         selectedListItem = view;
 
         listener.onIndexChanged(itemPosition);
-        // Rebinds every row; in dynamic mode that renders each visible preview again.
-        notifyDataSetChanged();
     }
 }
